When saving a rule fails with anything other than a 403, the user always gets the same save_error text. An expired session, an oversized rule and a server that is down all look alike, so the user can't tell whether to retry or change something, and has nothing useful to quote when asking for help.

When the server answers with an HTTP error status, the failure message should include that status and stay up long enough to read. Failures without such a status, or with no rule screen attached, keep today's plain message. The 403 dialogs and the handling of failed uploads stay unchanged.

Outside the 403 case, a failed save ends in one call, t_2.J0 with R.string.save_error. The code is known at that moment, since the header comment describes a branch on 403 just before it, but it is dropped as soon as the branch is chosen. Everything that isn't a 403 therefore collapses into a single fixed text, and the information that would separate a rejected request from an unavailable server never reaches the user.

Two inputs show the effect. With code 503, the present line shows the save_error text and nothing more. With code 413 it shows exactly the same text, although the first may pass by itself and the second will not. After the change the first reads as the save_error text followed by " (HTTP 503)" and the second as the same text followed by " (HTTP 413)". A code of 0 still yields the bare save_error text through t_2.J0, as it does now.

I considered a separate sentence for each status, which would be friendlier. It needs new string resources in every language the app carries, and it leaves a list of codes to maintain. Appending the number to the string that already exists needs no translation, because "HTTP 503" reads the same everywhere, and it covers statuses nobody thought of in advance. If friendlier sentences come later, the one method that builds the text is the place for them.

Not every code deserves to be shown. I take 400 to 599 inclusive as the range of HTTP error statuses and treat everything outside it as meaningless to the user. HttpErr probably carries some other value when the request never got an answer, and printing "HTTP 0" or "HTTP -1" would be worse than saying nothing. Which values it uses there still has to be checked, but the range makes the answer harmless: any such value falls back to the plain message.

The existing call to t_2.J0 takes a resource id, and I don't want to assume it also accepts composed text. The platform Toast does, so I use it for the message with a status and keep t_2.J0 for the plain one. The two may differ slightly in look if t_2.J0 applies its own styling, which is worth a glance on a device. I choose the long duration because a number takes a moment longer to note down than a familiar phrase.

Toast needs a context and getString needs resources, and both come from the RuleActivity held as the editor's listener. The plain message never touched that field, so the new path must not start failing when the listener is absent or is something else. I test it with instanceof, which is also false for null, and fall back to t_2.J0 in that case. The toast itself gets the application context, so it doesn't depend on the activity window if the user has already left the rule screen. Showing a toast directly expects the main thread; the dialogs are opened from the same callback, so it probably already runs there.

Callers need no change. RuleEditor constructs the handler with mode 1 for the save itself, and RuleClickListener passes mode 0 for a failed config upload; the constructor and the public fields keep their shape. The mode 0 path doesn't go through the failure message, so it keeps reporting the error and calling saveRule again. The header comment says that every other code goes through t_2.J0, which would no longer be true, so it has to describe the two forms of the message.

A test should pin the edges of the range: 400 and 599 carry the status, 399 and 600 do not. It should also check that 403 still opens a dialog and shows no message, and that a 500 with no RuleActivity as listener produces the plain save_error message without throwing. With a listener in place, the expected text for 500 is the save_error string followed by " (HTTP 500)".

@@ -1,10 +1,12 @@
 /*
  * Error handler for saving a rule, holding the owner RuleEditor and the SaveRuleVo being saved.
  * Mode 0 reports the HttpErr and calls saveRule again with the same SaveRuleVo. Any other mode
- * shows a dialog for a 403 code, or the save_error string through t_2.J0 for any other code.
+ * shows a dialog for a 403 code, or a save_error message for any other code. That message names
+ * the HTTP status when the code is one; otherwise it is the plain string through t_2.J0.
  */
 package app.rule;
 
+import android.widget.Toast;
 import app.callback.ResultConsumer;
 import com.selvatia.one.R;
 import com.selvatia.one.ui.plugin.rule.RuleActivity;
@@ -17,6 +19,10 @@
 
 // 保存规则失败的处理
 public final class RuleSaveErrorHandler implements ResultConsumer {
+
+    // Codes in this range (both ends included) are HTTP error statuses worth showing to the user.
+    private static final int FIRST_HTTP_ERROR = 400;
+    private static final int LAST_HTTP_ERROR = 599;
 
     public final int mode;
     public final RuleEditor owner;
@@ -60,10 +66,34 @@
                             DialogUtils.INSTANCE.showNoVipCreateSourceDialog(ruleActivity2);
                         }
                     } else {
-                        t_2.J0(R.string.save_error);
+                        showSaveFailed(httpErr2.getCode());
                     }
                 }
                 break;
         }
     }
+
+    // Tells the user that the save failed, naming the HTTP status if the server answered with one.
+    private void showSaveFailed(int code) {
+        Object listener = this.owner.listener;
+        // Without a status to name, or without a screen to take the text from, the plain
+        // message is all there is to say.
+        if (!isHttpError(code) || !(listener instanceof RuleActivity)) {
+            t_2.J0(R.string.save_error);
+            return;
+        }
+        RuleActivity ruleActivity = (RuleActivity) listener;
+        String message = describeFailure(ruleActivity, code);
+        // The application context is used because the user may already have left the screen.
+        Toast.makeText(ruleActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isHttpError(int code) {
+        return code >= FIRST_HTTP_ERROR && code <= LAST_HTTP_ERROR;
+    }
+
+    // The status is appended as a number, so it needs no translation of its own.
+    private static String describeFailure(RuleActivity ruleActivity, int code) {
+        return ruleActivity.getString(R.string.save_error) + " (HTTP " + code + ")";
+    }
 }
